The lock-screen remote tests switch the IR emitter off only when every check has passed. If any check fails, or a test throws part way through, the emitter it started keeps running. It can then disturb the tests that run afterwards in the same process, where sent codes are recorded and counted. One genuine failure can therefore show up as several, or lead someone to the wrong test. Whatever way a test ends, its emitter should be stopped before the next test begins, and the checks themselves should stay exactly as strict as they are today.

Both tests open the same way: they take the emitter from FreshRemoteSdk.init(true), start it, and select a remote. Both close the same way too, with emitter.stop() as the last statement of the method. That last position is the problem. A JUnit assertion reports failure by throwing, so any failed check leaves the method at once and the stop is never reached. The clean-up works only for a test that had nothing to report.

In the TV test, suppose awaitSent(1) gives back null because the power key sent nothing. assertNotNull throws, and neither the ACTION_UP event nor emitter.stop() happens. In the AC test, suppose heat[2] is 27 and the widget's code also carries 27 in sent[2]. The last check expects 26, gets 27 and throws, and the stop directly below it is skipped. With the stop in a method that JUnit calls after every test, both cases still fail with the same assertion, but the emitter is stopped before anything else runs. When sent[2] is 26 the check passes and the emitter is stopped just after the test body, so a passing run keeps the order it has today.

This matters more here than in a test that only computes values. Codes are read through static calls on ShadowIrEmitter, and the checks ask for a certain number of them, so the record is probably shared by all tests in the process. An emitter left over from a failed test could probably still add a code to it, and then a later awaitSent could be satisfied by a code its own test never sent, or a byte comparison could look at the wrong one. I infer that from how the shadow is used and have not confirmed that a stray code can arrive, but leaving the emitter running is wrong either way.

The obvious local remedy is a try and finally around each test body. It would work, but it would indent two long methods by another level for the sake of one call, and the next test added to the class would have to remember the same wrapping. JUnit's Before and After methods express exactly this lifetime, and JUnit 4 runs the After method even when the test body throws. The library is already in use here, so only two more imports are needed.

I move the start together with the stop. If each test still started its own emitter and only handed it over through a field, a new test could start one and forget to hand it over, and the gap would be back. With both halves in the class, a test finds a running emitter and has nothing to clean up. Both tests pass true to init today, so a single start method serves them without a parameter. Each still selects its own remote, 1001 or 3001, after the emitter has started, as it does now.

The start itself can fail. JUnit 4 runs After methods even when a Before method throws, so if init fails the field is still null and an unguarded stop would add a NullPointerException beside the real cause. The null check avoids that. If init succeeds and start throws, the field is already set and stop is still called, which is the better choice for something that may be half started. JUnit creates a new instance of the class for every test, so the field never carries an emitter from one test to the next and needs no reset.

One ordering detail changes: each test used to fetch the application just before calling init, and now init runs first. Robolectric sets the application up before Before methods run, so this should make no difference, though it is the first thing to look at if the emitter fails to start. The comment at the top of the file says each test starts and stops the emitter itself, which stops being true, so it has to describe the new arrangement.

I see no need for a separate test of the clean-up, since that would mean testing JUnit's own promise. It is enough that both existing tests pass with all their assertions untouched. To see the effect by hand, one can temporarily break the expected value in the final widget check and confirm that stopEmitter is still entered.

@@ -4,8 +4,9 @@
  * first test flips the switch on SetupActivity to show that the switch gates the launch, then
  * presses the TV power key and waits for ShadowIrEmitter to record a code. The second test selects
  * an AC remote and checks that the panel, the ongoing notification and a WidgetRemoteService key
- * all advance one shared AC state, comparing bytes of each code sent. Each test starts the emitter
- * from FreshRemoteSdk and stops it at the end.
+ * all advance one shared AC state, comparing bytes of each code sent. The emitter is started from
+ * FreshRemoteSdk before each test and stopped after it, whether the test passed or failed, so a
+ * failed check leaves no emitter running into the next test.
  */
 package com.obbetia.irredkey.service;
 
@@ -40,6 +41,8 @@
 import com.quaritra.iot.data.LocalRemoterManager;
 import com.zcl.zredkey.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +58,33 @@
 @Config(shadows = ShadowIrEmitter.class)
 public class LockScreenServiceTest {
 
+    /** The emitter of the running test; null only if FreshRemoteSdk could not set one up. */
+    private ControlDeviceManager emitter;
+
+    @Before
+    public void startEmitter() throws Exception {
+        // Kept in the field before it is started, so that stopEmitter reaches it even if start
+        // throws.
+        emitter = FreshRemoteSdk.init(true);
+        emitter.start();
+    }
+
+    /**
+     * Stops the emitter however the test ended. A failed assertion throws out of the test method,
+     * so a stop written as its last line would be skipped just when a check fails.
+     */
+    @After
+    public void stopEmitter() throws Exception {
+        // JUnit calls this after a failed startEmitter too; a null here must not hide that failure
+        // behind a second one.
+        if (emitter != null) {
+            emitter.stop();
+        }
+    }
+
     @Test
     public void screenOffOpensTheLockScreenRemoteWhoseKeysSend() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ControlDeviceManager emitter = FreshRemoteSdk.init(true);
-        emitter.start();
         // The lock screen opens for the remote selected here.
         LocalRemoterManager.getInstance().selectRemoter(new DeviceRemoter(DeviceBrand.one("1001")));
         // The service must be created and started before any broadcast, since it is what reacts to
@@ -102,7 +127,6 @@
         // itself, not on release.
         assertNotNull(ShadowIrEmitter.awaitSent(1));
         power.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        emitter.stop();
     }
 
     /**
@@ -112,8 +136,6 @@
     @Test
     public void acKeysOfTheLockScreenNotificationAndWidgetSendTheNewState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ControlDeviceManager emitter = FreshRemoteSdk.init(true);
-        emitter.start();
         // Selects the AC remote whose panel keys are pressed below.
         LocalRemoterManager.getInstance().selectRemoter(new DeviceRemoter(DeviceBrand.one("3001")));
         Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
@@ -170,6 +192,5 @@
         // widget sends 26.
         assertEquals(heat[1], sent[1]);
         assertEquals(heat[2] - 1, sent[2]);
-        emitter.stop();
     }
 }
